The splash screen can trap the user at the permission step. Once camera or storage access has been refused with "don't ask again", or refused often enough that the system stops asking, tapping the permission prompt gets an instant silent refusal and the same prompt comes straight back. No dialog ever appears and the camera can never be reached. When a permission can no longer be asked for, the prompt should take the user to the app's settings page to grant it. On return, the splash should check again and carry on without a relaunch.

Today `checkPermission` walks `PERMISSIONS`, and at the first one not granted it shows `permissionDialog`. The dialog's only action is `ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_CODE)`. `onRequestPermissionsResult` then calls `checkPermission` again whatever the answer was. For an ordinary refusal that is a reasonable loop, because the user is asked again. For a permanent refusal it is a dead end. The system answers `requestPermissions` at once with `PERMISSION_DENIED` and shows nothing, so the user taps the prompt and gets the prompt back, forever.

Take a user who once chose "don't ask again" for the camera and granted storage. `grantResults` comes back as denied for `CAMERA` and granted for `WRITE_EXTERNAL_STORAGE`. The present code re-shows the same dialog, whose button repeats the same futile request. The new code sees that the refused permission no longer has a rationale. It marks the state as permanently denied, and the same dialog's button now opens the app details page.

The cause is that the result handler throws away the one piece of information that separates the two cases. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns false exactly when the system will not ask again. That happens on "don't ask again", and on newer Android after repeated refusals. I keep a `permanentlyDenied` flag, set from the permissions and grant results in `onRequestPermissionsResult` before `checkPermission` runs.

I only ask about the rationale inside the result handler and never in `checkPermission` itself. Before the first request, the same call also returns false. Asking it up front would send a fresh install straight to settings without ever showing the system dialog. Scoping the check to a result that actually contains a refusal avoids that misreading.

The loop over the results is bounded by both array lengths. An empty `grantResults` means the request was interrupted, for example by a configuration change while the system dialog was up. That is not a refusal, so it leaves the flag false and the next tap simply asks again.

In `checkPermission` the dialog stays the same `PhonePemissionDialog` with the same `refresh()` call after `show`. Only the action handed to it changes: the request lambda as before, or a method reference to a new `openAppSettings` when the flag is set. I reuse the existing dialog rather than adding a second one. The user already understands that dialog as "the app needs these permissions", and the file has no other dialog for this. Once every permission is granted, `checkPermission` clears the flag before going on to the device id and `viewModel.getConfig()`. A later revocation then starts again from an ordinary request.

`openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. `Settings` and `Uri` are already imported. Some stripped-down builds have no such screen, and then `startActivity` throws `ActivityNotFoundException`, which needs a new import. In that case there is truly no way to grant the permission. I finish the activity, the same way `onClickReject` does when the agreement is refused, rather than falling back into the silent loop.

Coming back is the other half. I first thought of `startActivityForResult` and checking again in `onActivityResult`. That only fires if the user leaves settings with Back. A user who switches back through recents or the launcher icon never finishes the settings activity, so no result arrives. I use `onRestart` instead, which runs whenever this activity returns from being stopped, however the user got back.

`onRestart` also runs in cases that have nothing to do with settings, for example after the app was sent to the background with the permission dialog still up. Calling `checkPermission` there would stack a second `show` on the existing dialog. So `openAppSettings` sets an `openedSettings` flag only after `startActivity` succeeds. `onRestart` checks again only when that flag is set, and clears it first. The system permission dialog only pauses the activity and does not stop it, so the normal request path never reaches `onRestart` at all.

Revoking a permission in settings kills the process, so that case arrives as a fresh launch with both flags false. The first tap then makes an ordinary request. The system refuses it silently with no rationale, so `permanentlyDenied` becomes true and the next prompt leads to settings. That costs one extra round trip, and I accept it rather than guess at permanence before a result exists.

If the user grants the permission in settings and comes back, `checkPermission` finds everything granted, resets the flag and continues as it does today. If they come back without granting it, the prompt reappears with the settings action still attached, because the flag is only cleared on success. The protocol dialog, the device id fallbacks and the live data observers are untouched. The path where permissions are already granted behaves exactly as before. The Robolectric runs that build the activity with `setup()` and expect to land on `CameraActivity` still get there, since they never restart the activity or go through a refusal.

The class comment promises the flow "camera and storage permission, then the config", so I extend it to say that a permission refused for good sends the user to the settings page and is checked again on return. A test should pin down four things. A result with a denied permission and no rationale makes the dialog's action open the application details intent for this package. A denied result with a rationale still requests again. An empty result leaves the flag false. Restarting after settings with everything granted reaches `viewModel.getConfig()`, while a restart without having opened settings does not show the dialog a second time.

@@ -1,6 +1,7 @@
 package microscope.superman.com.microscopecamera;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,12 +22,18 @@
 
 /**
  * The launcher: privacy agreement on first run, camera and storage permission, then the config and
- * the user's account from the table service, then the camera.
+ * the user's account from the table service, then the camera. A permission refused for good can no
+ * longer be asked for, so the user is sent to the app's settings page instead and checked again on
+ * the way back.
  */
 public class SplashActivity extends BaseActivity<SplashViewModel> {
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int PERMISSION_CODE = 10002;
     private PhonePemissionDialog permissionDialog;
+    /** The last answer refused a permission with "don't ask again"; asking again would show nothing. */
+    private boolean permanentlyDenied;
+    /** The settings page was opened; check the permissions again when the user comes back. */
+    private boolean openedSettings;
     private String deviceId;
 
     @Override
@@ -70,11 +77,16 @@
                 if (permissionDialog == null) {
                     permissionDialog = new PhonePemissionDialog();
                 }
-                permissionDialog.show(this, () -> ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_CODE));
+                if (permanentlyDenied) {
+                    permissionDialog.show(this, this::openAppSettings);
+                } else {
+                    permissionDialog.show(this, () -> ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_CODE));
+                }
                 permissionDialog.refresh();
                 return;
             }
         }
+        permanentlyDenied = false;
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = UserInfoManger.getUserInfo().getDevice_id();
@@ -89,6 +101,43 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_CODE) {
+            permanentlyDenied = isPermanentlyDenied(permissions, grantResults);
+            checkPermission();
+        }
+    }
+
+    /**
+     * True when a refused permission will not be asked for again: after a refusal the system only
+     * stops offering a rationale once the user has chosen "don't ask again" (or refused too often).
+     * An empty answer means the request was interrupted, which is not a refusal.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page to grant the permission on, so there is no way forward.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openedSettings) {
+            openedSettings = false;
             checkPermission();
         }
     }
